The test that a flea-market good without a price is refused also leaves out the photo, so it can pass even if the page never looks at the prices. The test should fail unless the missing prices cause the refusal. It should also show that the same form is accepted and stored correctly once prices are entered, so that a lost price check does not go unnoticed.

The test aGoodWithoutAPriceIsNotSent fills in the description, the contact name, the phone number and the address, then publishes and expects the toast 请输入完整信息. Its comment says both price fields are left empty, which is true, but the form has no photo either. The toast asks for complete information in general and names no field. So the test shows that an incomplete form is refused, but not that the prices are the reason, and its name promises the second.

A concrete case shows the gap. Suppose the page demanded a photo, answered its absence with this same general toast, and had stopped checking prices. Under the present lines the publish is refused for the photo, the toast matches, the screen stays open and secondhand still has 1 row, so the test passes with the price check gone. With a photo attached, that same page would have nothing left to object to. The expected toast would not be the result and the test would fail, as it should.

Attaching the photo removes the one gap I can see from the test, but the page may have other required inputs that this form also misses. Rather than trust my own list of fields, I want the test to prove it: after the refusal, type the two prices into the same open form, publish again and wait for the screen to finish. If that succeeds, the prices were all that stood between refusal and acceptance. Only asserting a more specific message would be simpler, but the page gives a general one, and changing its wording is not a test's business.

The second publish also strengthens the check that nothing was sent. The row count straight after the toast could still read 1 while a wrongly sent request is on its way. Afterwards I expect exactly one row with the content 旧书 and 2 rows in the whole table: the seeded one and this one. A stray row from the refused attempt that has arrived by then would make those counts 2 and 3. Typing 30 and 80 should give ￥30 as PRICE and 原价80 as OLDPRICE, and the file under IMAGES should exist, which shows that the photo survived the refusal. That display format is what the page probably stores for any good, and it has to agree with what the adding test in this class expects.

The existing assertions on the toast, the open screen and the single row all stay, in the same order. Picking a photo may throw a checked exception, so the method declares throws Exception. The class comment says only that a good without prices is refused, so it has to mention the acceptance as well. I leave out the case where just one of the two prices is empty: whether the page insists on the old price still has to be checked, and a test should not settle that by guessing.

@@ -4,7 +4,7 @@
  * through a controller kept in a field so tests can pause and resume it to reload the list. The
  * page's view is found among the activity's fragments by type. Tests add a good with a photo and
  * check the stored row, the list and the details; delete the seeded good by long click; and check
- * that a good without prices is refused.
+ * that a good lacking only its prices is refused, and accepted once they are filled in.
  */
 package com.ch.changhai.neighbour;
 
@@ -133,17 +133,32 @@
     }
 
     @Test
-    public void aGoodWithoutAPriceIsNotSent() {
-        // Both price fields are left empty, so publishing is refused with a toast, the screen
-        // stays open and the table keeps only its seeded row.
+    public void aGoodWithoutAPriceIsNotSent() throws Exception {
+        // Only the two price fields are left empty; the photo is there, so that its absence cannot
+        // be what the page refuses. Publishing gives a toast, the screen stays open and the table
+        // keeps only its seeded row.
         Activity add = addScreen();
         type(add, R.id.et_speak, "旧书");
         type(add, R.id.et_business, "张三");
         type(add, R.id.et_business_phone, "13800000001");
         type(add, R.id.et_address, "幸福家园1号楼");
+        pickPhoto(add, (GridView) add.findViewById(R.id.gd_add_img));
         click(add, R.id.tv_publish);
         assertEquals("请输入完整信息", toast());
         assertFalse(add.isFinishing());
         assertEquals(1, server.store().table("secondhand").size());
+
+        // The same form goes through once the prices are typed in, which shows that nothing else
+        // was missing. It is stored once: the refused attempt has left no row of its own.
+        type(add, R.id.et_new_price, "30");
+        type(add, R.id.et_old_price, "80");
+        click(add, R.id.tv_publish);
+        await("the good to be stored once it has prices", add::isFinishing);
+        List<Map<String, Object>> rows = server.store().where("secondhand", "CONTENT", "旧书");
+        assertEquals(1, rows.size());
+        assertEquals("￥30", rows.get(0).get("PRICE"));
+        assertEquals("原价80", rows.get(0).get("OLDPRICE"));
+        assertNotNull(server.store().file((String) rows.get(0).get("IMAGES")));
+        assertEquals(2, server.store().table("secondhand").size());
     }
 }
